The onboarding form can only be sent with the submit button under the amount field. Someone typing the policy number and amount has to leave the keyboard to finish, and the fields do not say which keyboard action they want. Please let the user complete the form from the keyboard: each text field should lead on to the next one, and confirming the last one should send the form. Confirming must follow the same conditions as the button, so an incomplete form or one already being submitted is never sent. The values passed on submit must stay as they are.

The partner name and policy number fields pass no `keyboardOptions` at all, and the amount field sets only `KeyboardType.Decimal`. None of them names an IME action or supplies a keyboard action, so the action key does whatever the default is for a single-line field, which probably means closing the keyboard. The one call to `onSubmit` sits in the `onClick` of the `Button`, so the last step always needs a tap on that button.

For the partner name and policy number fields, `ImeAction.Next` is enough. Compose's default handling of Next already moves focus to the next focusable element, so I do not need a focus manager or focus requesters. Both fields keep their default keyboard type, because I set only `imeAction` in their `KeyboardOptions`. The amount field keeps the decimal keyboard and gets `ImeAction.Done` with an `onDone` handler, since it is the last input before the button.

The handler must not become a way around the button's rule. Today `canSubmit` is computed after the amount field, just before the button, so the field cannot use it. I move that value above the amount field, with its condition unchanged, and both the handler and the button's `enabled` read it. A second copy of the condition inside the handler would also work, but the two could drift apart when someone adds a field or a check. For the same reason the `onSubmit` call moves into a local `submit` lambda that both paths share, which keeps the argument order of partner, policy and amount in one place.

Supplying `onDone` replaces the default behaviour for Done, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` from the handler in every case. When the form is complete, the keyboard closes after the values are passed on. When it is not, the keyboard still closes and the user can see which field is empty. Keeping it open on an incomplete form would make the key look broken, and showing an error message would be a separate feature with its own texts.

Take a partner name of "North", a policy number of "A-17" and an amount of " 12 ", with `isSubmitting` false. At present, pressing the action key in the amount field never calls `onSubmit`; only the button does, with "North", "A-17" and " 12 ". With the new lines, Done makes exactly that call, spaces included, and then closes the keyboard. If the policy number is an empty string instead, `canSubmit` is false, so Done only closes the keyboard and the button is disabled as before.

Submission in progress needs the same care. While `isSubmitting` is true, the fields can still have focus, so Done can be pressed again, but `canSubmit` is false and nothing is sent. Between the first press and the recomposition that delivers the new `isSubmitting`, a second press could still get through. A fast double tap on the button has that same window today, so I do not add a separate guard for the keyboard path.

Two comments need attention. The one on the policy number says that its non-blank test enables the button, which would now be only half of the truth, so it speaks of whether the form can be submitted. The note about untrimmed values moves with the `onSubmit` call to `submit`. The function's parameters do not change, so callers compile as they are, and the only difference they can notice is that `onSubmit` may now also be triggered from the keyboard.

A Compose UI test should perform the IME action on the amount field with all three values filled and expect a single `onSubmit` call with the exact strings, including " 12 " untrimmed. It should repeat the action once with a blank policy number and once with `isSubmitting` true, and expect no call in either case. A further check should perform Next on the policy number field and assert that the amount field has focus.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
@@ -74,21 +76,34 @@
                 onValueChange = { partnerName.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.partner_name)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
 
         // The policy number is free text. The only check it gets is the non-blank test that
-        // enables the button.
+        // decides whether the form can be submitted.
         OutlinedTextField(
             value = policyNumber.value,
             onValueChange = { policyNumber.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.policy_number)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
         Spacer(modifier = Modifier.height(8.dp))
+
+        // Submitting is only possible when nothing is in flight and every field is filled in.
+        // The keyboard's Done action and the button both follow this rule.
+        val canSubmit = !isSubmitting &&
+            !partnerName.value.isBlank() &&
+            !policyNumber.value.isBlank() &&
+            !amount.value.isBlank()
+
+        // onSubmit gets partner, policy and amount in that order, untrimmed. Because canSubmit
+        // uses isBlank, a value such as " 12 " passes with its spaces intact.
+        val submit = { onSubmit(partnerName.value, policyNumber.value, amount.value) }
 
         // The decimal keyboard only hints at the input method. The value stays an unparsed string,
         // so any text that is entered or pasted is stored and can reach onSubmit.
@@ -97,21 +112,25 @@
             onValueChange = { amount.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.amount)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        submit()
+                    }
+                    // A custom onDone replaces the default, so the keyboard is closed explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Submitting is only possible when nothing is in flight and every field is filled in.
-        val canSubmit = !isSubmitting &&
-            !partnerName.value.isBlank() &&
-            !policyNumber.value.isBlank() &&
-            !amount.value.isBlank()
-
-        // onSubmit gets partner, policy and amount in that order, untrimmed. Because the enable
-        // check uses isBlank, a value such as " 12 " passes with its spaces intact.
         Button(
-            onClick = { onSubmit(partnerName.value, policyNumber.value, amount.value) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = canSubmit
         ) {
